Listeners on an application license request cannot rely on hearing about its login user. Setting the user with setLoginUser sends a "loginUser" property change, but setting or clearing it by field id through setFieldValue stores the value silently. So does getLoginUser() when it creates and keeps an empty user because none was set. Anything that follows the request through property changes then holds a stale value, and the next event can report an old value it was never told about. Every replacement of the stored user should notify listeners, whichever public method causes it.

The login user is held in one field, and I count three public routes that replace it once the request exists. setLoginUser keeps the previous value, assigns the new one and calls firePropertyChange with the name "loginUser". setFieldValue, for id 8811220, does a bare assignment of the cast argument. getLoginUser() assigns a new empty UserEntity when the field is null. Only the first of these tells anybody.

That makes the event stream unreliable. A listener that mirrors the user is correct only as long as every caller uses the typed setter. Code that works from field ids, probably generic code that reads or fills messages, changes the same state and leaves the listener behind. Nothing fails at that moment; the listener simply shows or acts on the wrong user later.

Take a request that holds userA and a call to setFieldValue(8811220, userB). The id ends in 0, so the first branch is entered, the exact comparison matches, and the field becomes userB. Under the present code no property change is sent, and a mirror still holds userA. If somebody then calls setLoginUser(userC), the event says the value went from userB to userC, although the listener never heard of userB. With the new code the first call sends "loginUser" from userA to userB, and the second event then follows on from it.

The getter has the same fault in a less obvious form. On a fresh request the field is null, and getLoginUser() stores an empty UserEntity before returning it. From then on getFieldValue(8811220) returns that object where it returned null before, so the observable state has moved. Today this is silent, and a later setLoginUser(userA) reports the empty object as the old value. With the new code the first call sends a change from null to the empty user, and a second call sends nothing, because the field is already filled.

I did consider fixing only setFieldValue and leaving the getter alone, since an event coming out of a getter is a little surprising. But the surprise is really that the getter stores something, which its own comment already admits. As long as it does, a listener that is not told is wrong about the state. Giving up the storing would be worse: callers may fill in the returned object and expect the request to keep it.

For the id-based route I want to call setLoginUser rather than repeat the assignment and the event. The two ways of setting the user should mean the same thing, and if a subclass overrides the typed setter, the id route should honour that as well. The cast stays where the argument is evaluated, so an object of another type still throws ClassCastException before the setter is entered. The stored user is then untouched and no event goes out.

The getter should not go through the public setter, though. A subclass override of setLoginUser that happens to read getLoginUser() first would then recurse without end on an empty request. So the swap of old for new, together with the event, moves into a small private method, used by both the getter and the typed setter. The field is protected, so a subclass can still assign it directly and bypass the notification. I leave its visibility alone for compatibility and say in its comment which route to take.

Order matters inside that private method. The old value is read first, then the field is assigned, and only then is the event sent. A listener that reacts by calling getLoginUser() therefore finds the field set and gets the new object back, with no second creation and no loop. A listener that clears the user from within the creation event would make the getter return null, because it returns the field. That is a strange thing for a listener to do, and I prefer returning the live field to handing out an object the request no longer holds.

Clearing deserves its own look. setFieldValue(8811220, null) empties the field today and says nothing; afterwards it reports a change from the stored user to null. The next getLoginUser() then creates a fresh user and reports null to that object. Setting the same object twice is passed on to firePropertyChange just as the typed setter does now. Whether an event for equal values is suppressed is decided there, probably in the way java.beans does it, and I leave that decision where it is.

Some things should stay as they are. The event name remains "loginUser"; I take it from Fields.LOGIN_USER, which holds the same text. After the id branch, control still runs on into the test for 13288137, which 8811220 cannot satisfy, so the fall-through does no harm and I leave it. Changes made inside the returned UserEntity still produce no event on the request, and the getter's comment has to keep saying so, while no longer implying that the creation itself is silent.

The effect on callers is that listeners may now run in two places where they did not before. If the code that decodes messages fills requests through setFieldValue, it probably does so before any listener is attached, but that still has to be checked. Code that must look without causing a change has getLoginUser(false) or getFieldValue, and both comments should make that plain, since the difference now has a visible consequence.

A test should attach a listener and pin the old and new values of each event, not just the number of events. I would cover setting by id over an existing user, clearing by id, the first and second call of getLoginUser() on an empty request, and a wrong type passed by id, which must throw and leave both the user and the listener alone. One more case should confirm that getLoginUser(false) and getFieldValue(8811220) on an empty request return null and send nothing.

@@ -3,7 +3,9 @@
  * object. The user can be reached through typed accessors, where the no-argument getter creates
  * and keeps an empty UserEntity when none is set. It can also be reached through id-based methods
  * that branch on id % 10 and then on the exact id: 8811220 for the login user, 13288137 for the
- * processing instruction.
+ * processing instruction. Whenever one of these methods replaces the stored user, be it by setting,
+ * by clearing or by creating the empty one, listeners on this request receive a "loginUser"
+ * property change.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -53,8 +55,8 @@
      */
     public UserEntity getLoginUser(boolean useDefault)
     {
-        // false exposes whether a user was ever set. true may create and store an empty one as a
-        // side effect.
+        // false exposes whether a user is set and never changes this request. true may create and
+        // store an empty one as a side effect, which listeners see as a change from null.
         if (useDefault)
         {
             return getLoginUser();
@@ -68,22 +70,40 @@
 
     /**
      * Lazily creates an empty UserEntity and stores it, so the returned object is the live field.
-     * Changes made to it persist in this request without any property-change event.
+     * Storing the empty user is reported to listeners as a change of loginUser from null. Later
+     * calls find it in place and report nothing.
+     * Changes made inside the returned object persist in this request without any property-change
+     * event.
      */
     public UserEntity getLoginUser()
     {
         if (loginUser == null)
         {
-            loginUser = new UserEntity();
+            replaceLoginUser(new UserEntity());
         }
         return loginUser;
     }
 
+    /**
+     * Stores the given user, or clears it when null is passed, and reports the change to
+     * listeners.
+     */
     public void setLoginUser(UserEntity loginUser)
     {
-        UserEntity tempLoginUser = this.loginUser;
-        this.loginUser = loginUser;
-        firePropertyChange("loginUser", tempLoginUser, this.loginUser);
+        replaceLoginUser(loginUser);
+    }
+
+    /**
+     * Swaps the stored user and reports the old and the new value. The field is assigned before
+     * the event is sent, so a listener that reads the user back gets the new one.
+     * getLoginUser() calls this method rather than setLoginUser(), because an override of the
+     * setter that reads the user first would otherwise recurse.
+     */
+    private void replaceLoginUser(UserEntity newLoginUser)
+    {
+        UserEntity oldLoginUser = this.loginUser;
+        this.loginUser = newLoginUser;
+        firePropertyChange(Fields.LOGIN_USER, oldLoginUser, this.loginUser);
     }
 
 
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Returns the stored user or null, never the empty UserEntity that getLoginUser() would
-     * create.
+     * Returns the stored user or null and does not create the empty UserEntity that getLoginUser()
+     * would. Reading the user by id therefore sends no property-change event.
      */
     public Object getFieldValue(int id) {
         Object obj = null;
@@ -167,14 +187,16 @@
     }
 
     /**
-     * obj is cast to UserEntity, so any other type throws ClassCastException. null clears the
-     * user, after which getLoginUser() creates a fresh empty one.
+     * For the login user, obj is cast to UserEntity, so any other type throws ClassCastException
+     * and leaves the stored user as it was. null clears the user, after which getLoginUser()
+     * creates a fresh empty one. The user is set through setLoginUser(), so listeners are told
+     * in the same way as for the typed setter.
      */
     public void setFieldValue(int id, Object obj) {
         switch(id%10) {
             case 0:
                if (id == 8811220) {
-                loginUser = (UserEntity) obj;
+                setLoginUser((UserEntity) obj);
             }
             case 7:
                 if (id == 13288137) {
@@ -187,7 +209,8 @@
     }
 
     /*
-     * Logged In User information
+     * Logged In User information. Subclasses should change it through setLoginUser(), since a
+     * direct assignment is not reported to listeners.
      */
     protected UserEntity loginUser = null;
 }
